The audio route test checks that the phone plays the media itself by reading the User-Agent of the second request the origin got for the film. That only works if the device happens to fetch the film exactly once, and before the phone does. A renderer that probes first or fetches in ranges would make the check read the wrong request, or fail with an index error. The test should find the phone's fetch by its agent wherever it falls. It should also show that the phone fetches nothing until the route is switched on.

Today the test switches the route on and waits for `PhoneAudioPlayer::isPlaying`. It then asserts that `origin.requestsFor("/vod/film.mp4").get(1).getFirst("User-Agent")` starts with "stagefright". Index 1 carries two hidden assumptions. The first is that the renderer has made exactly one request for the film by that moment, at index 0. The second is that the phone's player made the very next one.

Neither assumption is part of what the test is about. A DLNA renderer may probe the file before playing it, or read it in several ranged requests. In those cases index 1 is another device request, and the assertion fails even though routing works. If the device's fetch arrives late, the phone's request can land at index 0, and index 1 is either the late device request or missing entirely. A missing entry throws IndexOutOfBoundsException, which says nothing about audio routing.

The check is also weaker than it looks in one way. It never shows that the phone's fetch came from switching the route on. If the dialog or the now-playing screen started the phone's player early, the request would still be in the list and the assertion would pass. The class comment promises that the dialog "plays the same media on the phone", so tying the fetch to the switch is the point of the check.

My plan is to stop indexing. I will turn the origin's requests for the film into a list of their User-Agent strings and count how many start with "stagefright". A request without the header becomes an empty string, so a missing header cannot throw a null pointer error inside a stream. These two small helpers sit at the end of the class. The assertions then state their intent directly: before the switch the count is 0, and after `isPlaying` it is above 0. Each assertion message is the full list of agents, so a failure shows exactly what the origin saw.

One alternative is to remember how many requests existed before the switch and look only at the newer ones. Checking for zero phone fetches beforehand gives the same guarantee and is simpler to read, so I prefer that. Another alternative is to keep `get(1)` but first wait for exactly one request. That would keep the ordering assumption and only move where it breaks.

For the before-switch check to mean anything, the device must have fetched the film already. Otherwise "no phone fetches yet" is true trivially. The existing `get(1)` already assumed a request at index 0 before the phone's. So I add a `casting.waitFor` right after `casting.received` that waits until the origin has at least one request for the film. This probably holds for the DLNA device in this case, since the old assertion relied on it. `waitFor` already accepts boolean lambdas in this file, as the mini controller wait shows.

Here is one example. Suppose the device makes a probe and then a fetch, and the phone fetches third. The agents are then something like [device agent, device agent, "stagefright/…"]. The present line reads index 1, the device's second request, and fails. The new check counts 1 phone fetch and passes. In a second example only the device fetched before the switch, and the phone fetched after. The list is [device agent, "stagefright/…"]. Both the old and the new check pass, and the new one additionally confirms the count was 0 before the switch.

Things outside this check stay the same. That covers the dialog lookup, the label text, the five-second shift bounds, the position pattern and the switch-off wait. The class comment gains a clause saying that the phone fetches the media only once the route is switched on, because the test now pins that down.

The helpers need `java.util.List` and `java.util.stream.Collectors`. I will add them as a separate group after the `org` imports. Streaming over `requestsFor(...)` assumes it returns a standard list of header objects. That is probably the case, given the `get(1)` and `getFirst` calls already here, but it still has to be checked when compiling. The film path keeps being written out where the test already writes it.

@@ -27,10 +27,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * While the device plays, the now-playing screen (opened from the mini controller) opens the
  * audio route dialog, which plays the same media on the phone (through the phone's proxy), shows
- * where it is, shifts it by the chosen step, and stops when switched off.
+ * where it is, shifts it by the chosen step, and stops when switched off. The phone fetches the
+ * media only once the route is switched on, however often the device itself fetches it.
  */
 @RunWith(RobolectricTestRunner.class)
 // Its own sandbox: PhoneAudioPlayer keeps the cast session it first saw in a static final field,
@@ -50,6 +54,8 @@
     public void nowPlayingScreenRoutesTheCastAudioToThePhone() throws Exception {
         casting.deliver(new Intent(Intent.ACTION_VIEW, Uri.parse(origin.base + "/vod/film.mp4")));
         casting.received(() -> true);
+        // The device fetches the film itself first, so "no phone fetch yet" below means something.
+        casting.waitFor(() -> !userAgents("/vod/film.mp4").isEmpty());
 
         ServerListActivity home = casting.screen.get();
         View mini = home.findViewById(R.id.mini_controller);
@@ -66,12 +72,15 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             dialog = shown.isShowing() && shown.findViewById(R.id.on_switch) != null ? shown : dialog;
         }
+        // Opening the screen and the dialog does not start the phone's player yet.
+        assertEquals(userAgents("/vod/film.mp4").toString(), 0L, phoneFetches("/vod/film.mp4"));
         CompoundButton onSwitch = dialog.findViewById(R.id.on_switch);
         onSwitch.setChecked(true);
         casting.waitFor(PhoneAudioPlayer::isPlaying);
         TextView onLabel = dialog.findViewById(R.id.on_label);
         assertEquals("Audio is playing on this device", onLabel.getText().toString());
-        assertTrue(origin.requestsFor("/vod/film.mp4").get(1).getFirst("User-Agent").startsWith("stagefright"));
+        // The phone's own fetch, wherever it falls among the device's requests.
+        assertTrue(userAgents("/vod/film.mp4").toString(), phoneFetches("/vod/film.mp4") > 0);
 
         long before = PhoneAudioPlayer.getCurrentPosition();
         dialog.findViewById(R.id.audio_five).performClick();
@@ -87,4 +96,17 @@
         // The dialog's once-a-second refresh shows it.
         casting.waitFor(() -> "Play audio on this device".contentEquals(onLabel.getText()) && position.getVisibility() == View.GONE);
     }
+
+    /** The User-Agent of each request the origin got for the path, in order ("" when none was sent). */
+    private List<String> userAgents(String path) {
+        return origin.requestsFor(path).stream()
+                .map(request -> request.getFirst("User-Agent"))
+                .map(agent -> agent == null ? "" : agent)
+                .collect(Collectors.toList());
+    }
+
+    /** How many of those requests came from the phone's own media player. */
+    private long phoneFetches(String path) {
+        return userAgents(path).stream().filter(agent -> agent.startsWith("stagefright")).count();
+    }
 }
